While the referral result is pending, the success screen can wait up to a minute with nothing to tell the user how long is left. The view model should let the screen show the remaining whole seconds, so the wait does not look like a hang.

The countdown runs as `CountDownTimer(60000L, 1000L)`, and `onTick` already receives the time left in `millisUntilFinished`. That parameter is never used: each tick only launches `checkResultStatus(referralCode)`, and `onFinish` only sends `SideEffect.GoToReferralError`. The screen therefore has no value it could display, although the timer knows it every second.

I will expose the number as a read-only `StateFlow<Int?>` named `secondsLeft`, backed by a private mutable flow that only the timer callbacks write. A new side effect per tick would be a poor fit, because a screen that subscribes late needs the current number and not a missed event. Putting the number into the view model's `State` is the other obvious route, but it would probably make the whole screen render again every second for one label. `kotlinx.coroutines` is already in use for `launch`, so the flow types need only imports.

Rounding matters here. Plain division turns a tick at 58995 ms into 58, and a tick below 1000 ms would show 0 while the countdown is still running. Rounding up gives 60 for 60000 ms and 59 for 58995 ms, and 0 is published only in `onFinish`, just before the error effect. Under the present code both ticks merely start a check.

The value is null before the first tick, so the screen can tell "not started" from "run out". The status-check extension can cancel `countDownTimer`, and no callback follows a cancel, so the last number then stays in the flow. The screen should show it only while the display state is loading, and the property's comment has to say so. A restarted countdown overwrites the old number with its first tick. A test should pin down null at the start, the rounding for 60000 and 58995, and 0 at the finish together with the unchanged `GoToReferralError`.

@@ -13,6 +13,9 @@
 import app.referral.interactor.GetReferralByCode
 import app.referral.interactor.GetReferralSuccessContent
 import app.referral2.ReferralResultSuccess
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import session.analytics.TrackReferralInteractionUseCase
@@ -60,6 +63,15 @@
      */
     internal var countDownTimer: CountDownTimer? = null
 
+    private val _secondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left in the countdown, rounded up; null until the first tick and 0 once it has
+     * run out. A cancelled countdown leaves the last value in place, so show it only while the
+     * display state is Loading.
+     */
+    val secondsLeft: StateFlow<Int?> = _secondsLeft.asStateFlow()
+
     companion object {}
 
     override fun onCleared() {
@@ -78,10 +90,13 @@
         // checks can overlap.
         countDownTimer = object : CountDownTimer(60000L, 1000L) {
             override fun onFinish() {
+                _secondsLeft.value = 0
                 sendEffect(SideEffect.GoToReferralError)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the countdown is still running.
+                _secondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
                 viewModelScope.launch { checkResultStatus(referralCode) }
             }
         }
